The signed-in reminders test picks the reminder cards out of the tab's state in three places, each spelled a little differently, and digs out reminder ids separately for the tab and the server. That buries what the test is about, and it leaves gaps: while the confirmation is pending only the number of stored reminders is compared, and after the delete nobody checks which card the tab still shows. State each of these readings once, and have the test compare reminder ids at both points. Every existing check must hold at least as strictly as now.

The signed-in test keeps asking one question of the tab's state: which reminder cards does it hold? It asks in three forms. The first wait runs an any over components with a type test, the next line filters the same components by ComponentViewState.Reminder, and the wait after the delete filters again inside its predicate and looks at the size. All three mean the same thing, but a reader has to confirm that each time, and a change to how cards sit in the state would have to be followed in three spots.

Ids have the same trouble on a smaller scale. On the tab's side an id is reached through the card's deleteIntention, which is not an obvious place to look and is explained nowhere. On the server's side it is the "id" entry of a stored map. Because each is written out only where it was first needed, the other checks settle for less: the check while the confirmation is pending compares reminders.size with 2, and after the delete the tab's state is only known to hold one card.

I want three small readings beside the existing reminders getter and the tab function: the cards of a state, the ids of those cards, and the ids the server holds. Getters fit because the file already reads the server's list that way, for the stated reason that each read must be live. That matters for the stored ids, since the test reads them once before the confirm intention and once after it; a value captured at the start would show the old list at the second read. For the state, an extension property on RemindersViewState reads naturally both in an assertion and inside an awaitState predicate.

I considered one assertion helper that takes a state and the expected ids and compares both sides together. It would be shorter, but it does not suit the middle step. There the point is that the server still holds both reminders while the confirmation is raised, and I would be adding a claim about what the tab lists under a pending confirmation, which the test does not make today. Keeping the readings separate lets each step say exactly what it means.

The waits keep their conditions. Take a state whose components are a group title, the card for reminder-1, another group title and the card for reminder-2. Today any is true for it and the filter yields two cards; with the shared reading the list of cards is non-empty and the ids come out as reminder-1 then reminder-2, in that order, because filtering and mapping both preserve order. For a state with no cards, any is false and so is isNotEmpty, so the wait carries on as before. The third wait still asks for a size of exactly one.

The id comparisons are where the test becomes stricter. Suppose the confirmed delete removes reminder-1 at the server but the tab drops the wrong card and keeps reminder-1 on screen. Under the present lines the wait is satisfied by one card, the stored ids equal reminder-2, and the test passes. With the tab's own ids compared too, the list holding reminder-1 is set against the one holding reminder-2 and the test fails, as it should for a list that misleads the customer.

The pending step gains in a similar way. A size of 2 would accept a stored list holding reminder-2 twice; comparing with reminder-1 and reminder-2 rejects it and still implies the size, so nothing is loosened. The order is safe to pin, provided the server keeps its list in the order the test seeds it, which is probably so, as the final check already relies on the account holding nothing beyond what the test puts there.

Nothing else has to move. The count of two group titles, the add button check and the cleared confirmation at the end stay as they are, and the card whose delete intention is sent is still the first one of the listed state. The new readings are private to the test class, so no other test is affected. The comments about the confirmation and about waiting for exactly one card remain true of the code beneath them.

@@ -53,12 +53,27 @@
      */
     private val reminders get() = server.state.accounts.getValue("alex@example.com").reminders
 
+    /**
+     * The ids of the reminders the server holds, in its stored order. Read afresh each time, so a
+     * read after a delete shows what the delete left behind.
+     */
+    private val storedIds get() = reminders.map { it["id"] }
+
     /** The tab's view model from the factory its component injects, started as the tab starts it. */
     private fun tab(): Bound<RemindersIntention, RemindersViewAction, RemindersViewState> {
         val fragment = RemindersFragment().also { graph.remindersComponent().inject(it) }
         // Binds with FetchContent, the intention the tab starts with.
         return Bound(fragment.viewModelFactory.viewModel<RemindersViewModel>(), RemindersIntention.FetchContent)
     }
+
+    /** The reminder cards among this state's components, in the order the tab lists them. */
+    private val RemindersViewState.reminderCards get() = components.filterIsInstance<ComponentViewState.Reminder>()
+
+    /**
+     * The ids of the reminders this state lists, in the same order as its cards. A card's id is
+     * read from its delete intention, which names the reminder it would remove.
+     */
+    private val RemindersViewState.cardIds get() = reminderCards.map { it.deleteIntention.id }
 
     /**
      * Builds a reminder record in the server's stored shape, mutable so it can be changed.
@@ -77,23 +92,24 @@
         signIn()
         val tab = tab()
         // Waits for the first state that holds any reminder card.
-        val listed = tab.awaitState { it.components.any { c -> c is ComponentViewState.Reminder } }
-        val cards = listed.components.filterIsInstance<ComponentViewState.Reminder>()
+        val listed = tab.awaitState { it.reminderCards.isNotEmpty() }
         // Soonest first: the 10-day reminder comes before the 200-day one.
-        assertEquals(listOf("reminder-1", "reminder-2"), cards.map { it.deleteIntention.id })
+        assertEquals(listOf("reminder-1", "reminder-2"), listed.cardIds)
         assertEquals(2, listed.components.count { it is ComponentViewState.GroupTitle })
         assertTrue(listed.showAddReminderFab)
 
         // The delete intention only raises a confirmation, and the server still holds both
         // reminders until the confirm intention is sent.
-        tab.send(cards.first().deleteIntention)
+        tab.send(listed.reminderCards.first().deleteIntention)
         val confirmation = tab.awaitState { it.deleteReminderConfirmation != null }.deleteReminderConfirmation!!
-        assertEquals(2, reminders.size)
+        assertEquals(listOf("reminder-1", "reminder-2"), storedIds)
         tab.send(confirmation.confirmDeleteReminderIntention)
         // Waiting for exactly one card means the list has been redrawn after the delete reached
         // the server.
-        val after = tab.awaitState { it.components.filterIsInstance<ComponentViewState.Reminder>().size == 1 }
-        assertEquals(listOf("reminder-2"), reminders.map { it["id"] })
+        val after = tab.awaitState { it.reminderCards.size == 1 }
+        // The tab and the server must agree on which reminder is left, not only on how many.
+        assertEquals(listOf("reminder-2"), after.cardIds)
+        assertEquals(listOf("reminder-2"), storedIds)
         // Confirming the delete also clears the pending confirmation from the state.
         assertEquals(null, after.deleteReminderConfirmation)
     }
